The chat list screen spells out the same list handling several times. The online status and typing updates each walk the loaded rows with their own null checks. Opening a chat, reaching the list's layout manager and switching off the refresh spinner are also each written twice or wrapped for no gain. Anyone changing how rows are refreshed or chats are opened has to find every copy and keep them in step. Each of these should be expressed once, and the observer setup should be easy to read. What the user sees, and what the other classes around this screen call, must stay exactly as it is.

The observer setup mixes two jobs. It subscribes to the view model's live data, and for online users and typing names it also contains the whole row update. Both updates call `chatListAdapter.snapshot().forEachIndexed`, guard against a null `message`, and finish with `notifyItemChanged`. The loop and the guard are the same, but they are written differently: the online branch uses `message?.let` plus a later `message != null`, while the typing branch puts a single `if` in front of the notification.

The double check in the online branch is the most awkward part. `activeUser` can only be non-null when `message` is non-null, yet the condition tests both, because the value comes out of a nullable `let`. If the loop hands over only non-null rows, the matcher can be applied directly and the condition shrinks to the two questions that matter: is there a matching user, and does its status differ?

I want one private walker, `forEachLoadedRow`, that both updates use. The tempting shortcut is `snapshot().filterNotNull().forEachIndexed`, but it would be wrong. The paging snapshot can hold null placeholders, and `notifyItemChanged` expects the adapter position, which counts them. Filtering first would shift every index after a placeholder. So the walker keeps `forEachIndexed` on the full snapshot and skips nulls inside it.

Take a snapshot of row A, a null placeholder and row B, where only B's user is in the online list and has a status different from B's `activeStatus`. Today A finds no match, the placeholder yields a null `activeUser`, and B gets the new status and a notification for index 2. With the walker, the action runs for A at 0 and for B at 2, never for the placeholder, and the same single notification for index 2 follows. Filtering first would have notified index 1 instead.

The typing case behaves the same way. If the map has an entry only for B's room, A is notified at index 0 with an empty `IS_TYPING` string, and B at index 2 with the entry's text followed by the `is_typing` string. The empty string matters, because it is what sends a row back to its last message, so every loaded row must still be notified and not only those with an entry. I compute the text before building the `Bundle`, which makes that fallback easier to see without changing the payload.

I also give each update its own method, `updateOnlineRows` and `updateTypingRows`, and leave the casts in the observers. The live data arrives loosely typed, so the observer is the right place to reject a value of the wrong type; the methods then take a real `List` and `Map`. The existing comments describe the row updates and not the subscriptions, so they become the documentation of those methods.

Opening a chat appears twice as `ChatListingFragmentMessageObserver(this).onSuccess(...)`, once when the requested room arrives and once when a found message is tapped. The name of that call says little about its effect. A small `openChat` holds it for both. The surrounding steps differ, since one sets `user.roomId` first and the other picks a loaded row or builds a `Message`, so they stay in their callers.

The cast of `chatListRecycler.layoutManager` to `LinearLayoutManager` is repeated in `isAtTop` and `startLoadingFor`. I considered keeping the manager in a field, but that adds state that has to follow the recycler whenever the view is recreated. A private `listLayoutManager()` reads it from the current recycler each time, exactly as both places do now. `isAtTop` keeps its `<= 0` comparison: a first completely visible position of 0 gives true, 3 gives false, and the -1 returned when no row is completely visible still gives true.

For the spinner, `stopLoadingFor` does nothing but call the private `swipeOff`, and `handleError` calls `swipeOff` as well. One of the two names is enough. `stopLoadingFor` has to survive because the scroll listener calls it, so it sets `isRefreshing` to false itself and `handleError` uses it. The order in `handleError` is unchanged: the spinner stops first, then `handleException` runs. The signatures of `handleError`, `startLoadingFor`, `stopLoadingFor` and `isAtTop` do not move, so the scroll listener and the message observer need no change.

A test should pin down the positions, since that is where a later simplification could go wrong. With a placeholder between two loaded rows, an online update must notify only the row whose status differs, at its full snapshot index, and a second identical update must notify nothing. A typing update must notify both loaded rows, one with text and one with an empty string. It is also worth checking that an error still switches the spinner off.

@@ -94,25 +94,13 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner,
             ChatListingFragmentObserverAdapter { (it as? Throwable)?.let { e -> handleError(this, e) } })
         viewModel.getActiveUsers().observe(viewLifecycleOwner, ChatListingFragmentObserverAdapter { users ->
-            // Rows whose user is in the online list get their online flag updated in place.
             @Suppress("UNCHECKED_CAST")
             val activeUsers = users as? List<com.cybenex.hechat.models.ActiveUser> ?: return@ChatListingFragmentObserverAdapter
-            chatListAdapter.snapshot().forEachIndexed { index, message ->
-                val activeUser = message?.let { activeUsers.firstOrNull(ChatListingFragmentActiveUserMatcher(it)) }
-                if (message != null && activeUser != null && activeUser.status != message.activeStatus) {
-                    message.activeStatus = activeUser.status
-                    chatListAdapter.notifyItemChanged(index)
-                }
-            }
+            updateOnlineRows(activeUsers)
         })
         viewModel.getRoomUserNamesLive().observe(viewLifecycleOwner, ChatListingFragmentObserverAdapter { names ->
-            // Rows of the rooms someone types in show who; the others go back to their last message.
             val typing = names as? Map<*, *> ?: return@ChatListingFragmentObserverAdapter
-            chatListAdapter.snapshot().forEachIndexed { index, message ->
-                if (message != null) chatListAdapter.notifyItemChanged(index, Bundle().apply {
-                    putString("IS_TYPING", typing[message.roomId]?.let { it.toString() + getString(StringIds.is_typing) } ?: "")
-                })
-            }
+            updateTypingRows(typing)
         })
         viewModel.getRooms().observe(viewLifecycleOwner, ChatListingFragmentObserverAdapter {
             // The room asked for the picked user has arrived: the chat opens on it.
@@ -120,8 +108,38 @@
             currentUser = null
             val rooms = it as? List<*> ?: return@ChatListingFragmentObserverAdapter
             (rooms.firstOrNull() as? com.cybenex.hechat.new_models.Room)?.let { room -> user.roomId = room.id }
-            ChatListingFragmentMessageObserver(this).onSuccess(user)
+            openChat(user)
         })
+    }
+
+    /** Rows whose user is in the online list get their online flag updated in place. */
+    private fun updateOnlineRows(activeUsers: List<com.cybenex.hechat.models.ActiveUser>) {
+        forEachLoadedRow { index, message ->
+            val activeUser = activeUsers.firstOrNull(ChatListingFragmentActiveUserMatcher(message))
+            if (activeUser != null && activeUser.status != message.activeStatus) {
+                message.activeStatus = activeUser.status
+                chatListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Rows of the rooms someone types in show who; the others go back to their last message. */
+    private fun updateTypingRows(typing: Map<*, *>) {
+        forEachLoadedRow { index, message ->
+            val typingText = typing[message.roomId]?.let { it.toString() + getString(StringIds.is_typing) } ?: ""
+            chatListAdapter.notifyItemChanged(index, Bundle().apply { putString("IS_TYPING", typingText) })
+        }
+    }
+
+    /** Walks the loaded rows with their adapter positions: placeholders (null) are skipped, but still counted. */
+    private fun forEachLoadedRow(action: (Int, Message) -> Unit) {
+        chatListAdapter.snapshot().forEachIndexed { index, message ->
+            if (message != null) action(index, message)
+        }
+    }
+
+    private fun openChat(chat: Message) {
+        ChatListingFragmentMessageObserver(this).onSuccess(chat)
     }
 
     private fun startNewChat() {
@@ -167,7 +185,7 @@
             roomType = message.roomType
             roomName = message.roomName
         }
-        ChatListingFragmentMessageObserver(this).onSuccess(row)
+        openChat(row)
     }
 
     /** Asks the chat socket for the rooms again; the list reloads once the answer is stored (observeViewModel). */
@@ -214,8 +232,9 @@
 
     fun getScrollPosition(): Int = scrollPosition
 
-    fun isAtTop(): Boolean =
-        (chatListRecycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() <= 0
+    private fun listLayoutManager(): LinearLayoutManager = chatListRecycler.layoutManager as LinearLayoutManager
+
+    fun isAtTop(): Boolean = listLayoutManager().findFirstCompletelyVisibleItemPosition() <= 0
 
     override fun scrollToTop() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -276,23 +295,18 @@
         }
 
         fun handleError(fragment: ChatListingFragment, e: Throwable) {
-            swipeOff(fragment)
+            stopLoadingFor(fragment)
             fragment.handleException(e)
-        }
-
-        private fun swipeOff(fragment: ChatListingFragment) {
-            fragment.swipeRefresh?.isRefreshing = false
         }
 
         /** Loading past the saved position: the spinner shows while the list pages in. */
         fun startLoadingFor(fragment: ChatListingFragment) {
-            fragment.scrollPosition =
-                (fragment.chatListRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            fragment.scrollPosition = fragment.listLayoutManager().findFirstVisibleItemPosition()
             fragment.swipeRefresh?.isRefreshing = true
         }
 
         fun stopLoadingFor(fragment: ChatListingFragment) {
-            swipeOff(fragment)
+            fragment.swipeRefresh?.isRefreshing = false
         }
     }
 }
